Several show and role-look paths end without telling anyone why. A role look that finds no equipment or pet box sends nothing, a mart show whose uid is not in the sale record just stops, and a shown item with no saved properties is ignored. At startup a missing capital module goes unremarked, and a malformed show fee in Look.ini fails without naming the value.

Please have each of these leave a trace naming the players, items or values involved, and record the fee once it loads. Return values, charges and client messages must stay the same.

The handlers here answer a refused request by returning, and in the places I care about that return is all that happens. When a player clicks something and nothing opens, the server log has no line to start from. The kernel already offers Trace, and the loading code uses it for two failures, so the means are there; the quiet exits simply don't use it.

OnCommandLookRole is the clearest case. It has four separate exits that return -1: no EquipBox index, an EquipBox that does not exist, no PetBox index, and a PetBox that does not exist. All four look identical from outside, and the person who notices is the asker, not the player whose boxes are wrong. A useful line therefore needs both names and the particular reason.

I put that line in a small static helper taking the player, the asker's name and a reason. The alternative is to build a prefix string at the top of the handler, but that would query the name and concatenate on every successful look too. With the helper, the name is read for the trace only on the failing path. Each exit still returns -1, and the checks keep their order, so the first missing box is the one reported.

In OnCustomLookMartItem, the uid is searched in column 1 of SaleItemRec and a result of -1 returns 1 in silence. Say a client sends uid "A7" for an item that has just left the record. Today that yields return 1 and nothing else; afterwards it yields the same return plus a line with the player's name, uid "A7" and the config id. The check just above it, for SaleItemRec itself being -1, stays as it is: that concerns how the record is set up as a whole rather than this player's item, and a line per request would be a poor way to report it.

OnCustomLookShow has a similar gap for equipment and pets. An empty string from GetShowProp ends the request. I considered tracing inside GetShowProp, but the handler also knows the config id and who asked, and one line there covers every way the result can be empty. Since the line carries the type and the uid, a reader can still tell an odd type from a uid that was probably never saved or has since been dropped.

At startup, Initialize stores whatever FindModule returns for "CapitalSystem" and moves on to LoadResource. If that lookup gives null, the first sign is probably a failure much later, when a handler checks the fee. I want it noted at the moment it happens. I don't stop initialization or change the returned value, because how the kernel reacts to that would have to be checked first, and the aim is only to make the condition visible.

LoadResource is where existing diagnostics fall short. The load failure says "load Look.ini err!" without the path it tried, and neither early exit says which fee remains in force. I keep the opening words of both messages, so a search for them still matches, and append the path and the current type and value.

The parsing is worse off. With Capital set to "1, 100", the split leaves " 100" as the second part, and Integer.valueOf throws a NumberFormatException that shows the fragment but neither the key nor the file. With just "1", t[1] is out of bounds and the exception says nothing about the setting at all. In both cases the type has already been assigned. Under the new code the same exception still leaves the method and the type is still assigned first, but a trace ahead of it gives the section, key, full raw value, path and exception. I catch RuntimeException because both kinds come from those two assignments, and I rethrow it. Swallowing it or trimming the parts would change what a bad setting does, which is a different decision. A good value such as "1,100" now also leaves one line with type 1 and value 100, which makes it easy to confirm what a restart picked up.

The cost is log volume. The mart and show lines are written once per refused request, so a player repeatedly clicking an old item produces repeated lines. I accept that, because each is a single short line on a path that ends right there, and successful requests add nothing. The startup lines appear once per load.

A test with a stub kernel that records Trace calls should pin down a few things: each of the four missing-box cases returns -1 with its own reason and both names; an unknown uid in the mart handler returns 1 with one trace and no charge; an empty saved property returns 1 with one trace and no message to the client. For loading, "1,100" should set the fee and trace it, while "1" and "1, 100" should trace the raw value and still throw.

@@ -49,6 +49,9 @@
 		// Must happen before LoadResource and before any show handler runs, because every fee
 		// check goes through m_CapitalSystem.
 		m_CapitalSystem = (ICapitalSystem)m_Kernel.FindModule("CapitalSystem");
+		if(null == m_CapitalSystem){
+			m_Kernel.Trace("LookSystem not find module:CapitalSystem, show fee can not be checked");
+		}
 		LoadResource();
 		return false;
 	}
@@ -448,7 +451,11 @@
 		if(RecordIndex.SaleItemRec == -1) return 1;
 		
 		int row = m_Kernel.FindRecordString(self, RecordIndex.SaleItemRec, 1, uid);
-		if(row == -1) return 1;
+		if(row == -1){
+			m_Kernel.Trace("look mart item fail, uid not in SaleItemRec, player:" 
+					+ m_Kernel.QueryString(self, PropertyIndex.Name) + ", uid:" + uid + ", id:" + id);
+			return 1;
+		}
 		
 		VarList vars = new VarList();
 		vars.AddString("Common_Money" + m_ShowCapital.type);
@@ -498,7 +505,12 @@
         if (itemClass == ClassIndex.CLASS_EQUIPITEM ||  itemClass == ClassIndex.CLASS_PETITEM) {
         	//读取保存的物品属性
 			String prop = m_This.GetShowProp(type, uid);
-			if (prop.length() <= 0) return 1;
+			if (prop.length() <= 0) {
+				m_Kernel.Trace("look show fail, no saved property, player:" 
+						+ m_Kernel.QueryString(self, PropertyIndex.Name) 
+						+ ", type:" + type + ", uid:" + uid + ", id:" + id);
+				return 1;
+			}
 			//发送属性与类型与uid
 			VarList mVars = new VarList();
 			mVars.AddString(uid);
@@ -593,18 +605,26 @@
 		}
 		String echoName = args.StringValue(0);
 		int boxIndex = m_Kernel.FindBoxIndex(self, "EquipBox");
-		if(boxIndex == -1) 
+		if(boxIndex == -1){
+			TraceLookRoleFail(self, echoName, "no EquipBox index");
 			return -1;
+		}
 		FIXEDNESSID box = m_Kernel.GetBox(self, boxIndex);
-		if(!m_Kernel.Exists(box))
+		if(!m_Kernel.Exists(box)){
+			TraceLookRoleFail(self, echoName, "EquipBox not exist");
 			return -1;
+		}
 		
 		int petBoxIndex = m_Kernel.FindBoxIndex(self, "PetBox");
-		if(petBoxIndex == -1) 
+		if(petBoxIndex == -1){
+			TraceLookRoleFail(self, echoName, "no PetBox index");
 			return -1;
+		}
 		FIXEDNESSID petBox = m_Kernel.GetBox(self, petBoxIndex);
-		if(!m_Kernel.Exists(petBox))
+		if(!m_Kernel.Exists(petBox)){
+			TraceLookRoleFail(self, echoName, "PetBox not exist");
 			return -1;	
+		}
 		
 		// The field order is fixed and positional: name, 1, sex, avatar id, level, nation, rank,
 		// state, energy, two zeros, Popsinger, the combat and radar stats, role title, pet,
@@ -695,6 +715,15 @@
 		return 1;
 	}
 
+	/**
+	 * Records why a role look sent nothing back, with the player looked at and the one who asked.
+	 */
+	static void TraceLookRoleFail(FIXEDNESSID self, String echoName, String reason)
+	{
+		m_Kernel.Trace("look role fail, role:" + m_Kernel.QueryString(self, PropertyIndex.Name) 
+				+ ", asker:" + echoName + ", reason:" + reason);
+	}
+
 	void LoadResource()
 	{
 		String workpath = m_Kernel.GetWorkPath();
@@ -704,19 +733,30 @@
 		Ini ini         = new Ini(path);	
 		// When loading fails, or the key is missing below, the fee keeps its default values.
 		if(!ini.LoadIniFile()){
-			m_Kernel.Trace("load Look.ini err!");
+			m_Kernel.Trace("load Look.ini err! path:" + path + ", show fee stays type:" 
+					+ m_ShowCapital.type + ", value:" + m_ShowCapital.value);
 			return;
 		}
 		
 		String capital = ini.GetKeyValue("Show", "Capital", "");
 		if(capital.length() <= 0){
-			m_Kernel.Trace("not find section:Show, key:Capital");
+			m_Kernel.Trace("not find section:Show, key:Capital, path:" + path + ", show fee stays type:" 
+					+ m_ShowCapital.type + ", value:" + m_ShowCapital.value);
 			return;
 		}
 		
 		String[] t  = capital.split(",");
-		m_ShowCapital.type  = Integer.valueOf(t[0]);
-		m_ShowCapital.value = Integer.valueOf(t[1]);
+		try{
+			m_ShowCapital.type  = Integer.valueOf(t[0]);
+			m_ShowCapital.value = Integer.valueOf(t[1]);
+		}catch(RuntimeException e){
+			// A malformed value still fails the load; this only records what was read.
+			m_Kernel.Trace("bad section:Show, key:Capital, text:" + capital 
+					+ ", path:" + path + ", err:" + e);
+			throw e;
+		}
+		m_Kernel.Trace("load Look.ini ok, show fee type:" 
+				+ m_ShowCapital.type + ", value:" + m_ShowCapital.value);
 	}
 	
 	/**
